The score board reply decoder assumes the top-level object is always a ScoreBoardInfo. A reply holding only a Date or an Item array makes it throw instead of failing cleanly. A serialized null is reported as a successful board. Both cases should simply count as a failed read.

The processor in showScoreBoard wraps the response in an ObjectInputStream whose resolveClass lets through only the classes in BOARD_CLASSES. It then casts the result of readObject straight to ScoreBoardInfo, stores it under "response" and sets result to true. The class filter limits which classes may appear anywhere in the stream. It does not say which one sits at the top.

Date, ScoreBoardInfo.Item and the Item array are all legal there. If a reply's top-level object is one of them, the cast throws a ClassCastException. Neither catch clause handles that unchecked exception, so it escapes process into AsyncHttpRequest instead of yielding false.

A stream that holds only a null reference causes the opposite problem. The cast of null succeeds, putSerializable stores null, and process returns true. That breaks the promise in the closing comment that true means a ScoreBoardInfo was read and stored. ScoreActivity then probably receives a "successful" Bundle with no board in it.

I could add a catch for ClassCastException, but that covers only the wrong-type case and still lets null through as success. A single instanceof check on the object that was read rejects both cases in one place. It also keeps result false and the Bundle untouched, exactly as the other failure paths already do. Widening or narrowing BOARD_CLASSES would not help, because Date and the Item types must stay resolvable for nested fields.

The header comment describes the processor as putting the board in the Bundle, so it needs to state the new condition as well. Nothing else changes: the URLs, the sendScore path, the class list and the "response" key all stay as they are. Valid board replies behave as before.

Two examples. For a reply that serializes a lone java.util.Date, resolveClass accepts it, and today the cast throws a ClassCastException out of process. With the check, process returns false and leaves the Bundle empty. For a reply that serializes null, today "response" maps to null and the result is true. With the check, the result is false and nothing is stored. A test should feed a Date-only stream, a null-only stream and a genuine ScoreBoardInfo stream, and expect false, false and true with a non-null board.

@@ -1,9 +1,11 @@
 /*
  * Client for the score service. showScoreBoard starts a request with userid and difficulty query
  * parameters and decodes the reply with a shared processor, while sendScore hands a ServerRecords
- * object, with the submit URL, to start. The processor reads one Java-serialized ScoreBoardInfo
- * from the response stream, resolving only the classes it lists, and puts it in the Bundle under
- * "response". The Handler given to the constructor is passed on to AsyncHttpRequest.
+ * object, with the submit URL, to start. The processor reads one Java-serialized object from the
+ * response stream, resolving only the classes it lists, and puts it in the Bundle under "response"
+ * only when it is a non-null ScoreBoardInfo; a null reply or one whose top-level object is another
+ * listed class counts as a failure. The Handler given to the constructor is passed on to
+ * AsyncHttpRequest.
  */
 package com.brarotra.moto.score;
 
@@ -69,9 +71,14 @@
                         return super.resolveClass(desc);
                     }
                 };
-                ScoreBoardInfo scoreBoardInfo = (ScoreBoardInfo) objectInputStream.readObject();
-                b.putSerializable("response", scoreBoardInfo);
-                result = true;
+                Object response = objectInputStream.readObject();
+                // A null reply, or one whose top-level object is another board class such as a
+                // Date or an Item array, is not a board; reject it instead of letting a
+                // ClassCastException escape or storing null under "response".
+                if (response instanceof ScoreBoardInfo) {
+                    b.putSerializable("response", (ScoreBoardInfo) response);
+                    result = true;
+                }
             } catch (ClassNotFoundException e) {
 
             } catch (IOException e) {
